Without an adapter, a collapsed ExpandTextView gives the reader no sign that more text is hidden, apart from an ellipsis. Tapping the text is the only way to expand it, and nothing says so. Tapping text that already fits within the collapsed line limit still flips the view's internal expanded state for nothing.

When text set through the view runs past the collapsed limit, a visible "展开" label should appear under it. The label should read "收起" while the text is expanded, and tapping either the label or the text should toggle. Text that fits should show no label. Views driven by an adapter should look and behave exactly as they do today.

Today the view holds a single inner TextView. In init, a click listener on that TextView flips `expanded` and swaps between `maxLine` lines with an end ellipsis and unlimited lines without one. The listener only acts when `adapter` is null. `setText` resets `expanded`, lets the text lay out unbounded, and then posts a runnable. That runnable either hands the measured line count to the adapter or restores the ellipsis, and in both cases it drops back to `maxLine` lines. So the adapter-less mode does know the full line count at one moment, in that posted runnable, but it throws it away. Nothing on screen reflects whether the text is truncated, and the click listener toggles whether or not there is anything to reveal.

Take a five-line description with the default `maxLine` of 2. Today it shows two lines ending in an ellipsis, and a user has to guess that tapping the paragraph opens it. Now take a one-line text. Tapping it sets `expanded` to true and changes maxLines and ellipsize, but nothing visible happens. The next tap flips them back. The state is meaningless, though harmless.

I want a second child in the vertical LinearLayout: a small TextView under the text that reads "展开" when collapsed and "收起" when expanded. It should be visible only when the measured line count exceeds `maxLine`. The existing `TypefaceTextView` is already used for the content, so I build the label the same way and the typeface matches. The labels are plain string constants next to `DEFAULT_MAX_LINE`. The class comment is already written in the same language, and adding resources would reach outside this file.

The posted runnable in `setText` is the right place to decide visibility, because it already reads `getLineCount()` while maxLines is unlimited. I store `lineCount > maxLine` in a `collapsible` flag and show the label accordingly. For the five-line example that gives 5 > 2, so the label appears as "展开". For the one-line example, 1 > 2 is false, so the label stays gone and taps do nothing. Before the runnable runs, `setText` clears the flag and hides the label. A label left over from the previous text must not flash, and a tap landing in that one-frame gap should not toggle text that has not been measured yet.

The toggle logic now has two callers, the text and the label, so I move it into a private method that sets `expanded`, maxLines, ellipsize and the label text together. The runnable's adapter-less branch calls the same method with false. That branch used to set the END ellipsis and maxLines to `maxLine`, and the helper does exactly that plus the label text, so the collapsed result is unchanged. One listener instance is shared by both views. It keeps the existing `adapter == null` guard and adds the `collapsible` check. I keep the helper private and avoid new public or protected members, because a subclass already extends this view, and an inherited method with a clashing name or narrower access could break it.

One subtlety is text that callers put straight onto `getmTextView()` instead of going through `setText`. That text is never measured here. If `collapsible` started false, such views would suddenly stop responding to taps. So the field starts true, and only `setText` lowers it until measurement. Directly set text keeps the old tap behaviour and simply gets no label, because the label's visibility is only ever raised in the runnable.

The adapter mode has to stay as it is. The adapter animates the text's height, sets maxLines on the inner TextView itself, and reads `getMaxLine()` and `getmTextView()`. Neither of those accessors changes. `setAdapter` additionally hides the label. The runnable's adapter branch still calls `setContentLine` with the full line count and then sets maxLines to `maxLine` as before, and it also hides the label in case `setAdapter` came after the label was shown. The adapter's layout params cast on the inner TextView still holds, because it remains a child added with LinearLayout params.

I considered deciding truncation from the layout's ellipsis count at click time instead of caching a flag. With maxLines applied, though, the collapsed layout reports at most `maxLine` lines, and ellipsis details depend on when layout happens. The runnable already has the honest number, so caching it there is simpler and consistent with how the adapter learns the count. I also considered putting the label inline at the end of the text, but that means editing the spans of arbitrary caller text and measuring widths, which is far more fragile than a second child view.

A test should pin down several things. A long text set through `setText` with no adapter shows the label with "展开" after the post runs and maxLines equals `getMaxLine()`. Clicking the label gives unlimited maxLines, no ellipsis and the "收起" label, and clicking the text collapses it again. A short text leaves the label gone and a click leaves maxLines at `maxLine`. With an adapter set, the label never becomes visible and the adapter still receives the full line count. The existing checks through `getmTextView()` keep working, since that accessor returns the same content view.

@@ -13,13 +13,19 @@
 /**
  * 可展开的文字：收起时最多显示maxLine行（android:maxLines，默认2行），展开显示全部。
  * With an adapter set, the adapter animates the toggle and learns the full line count through
- * setContentLine; without one, a tap on the text toggles it here.
+ * setContentLine; without one, a tap on the text toggles it here, and text set through setText that
+ * runs past maxLine gets a "展开"/"收起" label below it that toggles as well.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int DEFAULT_MAX_LINE = 2;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView mTextView;
+    private TextView mToggleView;
+    // True until setText measures text that fits, so text set directly on the TextView still toggles.
+    private boolean collapsible = true;
     private int maxLine = DEFAULT_MAX_LINE;
     private boolean expanded = false;
     private DiscoveryDetailQuestionAdapter adapter;
@@ -44,16 +50,27 @@
         mTextView.setMaxLines(maxLine);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mTextView.setOnClickListener(new OnClickListener() {
+        mToggleView = new TypefaceTextView(context);
+        mToggleView.setText(LABEL_EXPAND);
+        mToggleView.setVisibility(GONE);
+        addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null) {
-                    expanded = !expanded;
-                    mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
-                    mTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                if (adapter == null && collapsible) {
+                    applyExpanded(!expanded);
                 }
             }
-        });
+        };
+        mTextView.setOnClickListener(toggle);
+        mToggleView.setOnClickListener(toggle);
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        mTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mToggleView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     /**
@@ -71,24 +88,33 @@
         this.adapter = adapter;
         // The adapter changes the height itself; an ellipsis would stay on the grown text.
         mTextView.setEllipsize(null);
+        // The adapter drives the toggle, so the label is not used.
+        mToggleView.setVisibility(GONE);
     }
 
     /**
-     * Shows text collapsed. Once it is laid out, the adapter gets the full line count.
+     * Shows text collapsed. Once it is laid out, the adapter gets the full line count; without an
+     * adapter the toggle label appears if the text needs more than maxLine lines.
      */
     public void setText(CharSequence text) {
         expanded = false;
+        collapsible = false;
+        mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setText(text);
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                int lineCount = mTextView.getLineCount();
                 if (adapter != null) {
-                    adapter.setContentLine(mTextView.getLineCount());
+                    adapter.setContentLine(lineCount);
+                    mTextView.setMaxLines(maxLine);
+                    mToggleView.setVisibility(GONE);
                 } else {
-                    mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    collapsible = lineCount > maxLine;
+                    applyExpanded(false);
+                    mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
                 }
-                mTextView.setMaxLines(maxLine);
             }
         });
     }
